A configuration entry restricted to a fixed set of names cannot be declared optional: leaving it out is treated like an empty value and normally reported as invalid. Let a validator accept an absent entry on request, while values that are present, and existing validators, are still checked as today.

initialize turns a missing value into an empty string through StringUtils.defaultIfNull and then hands that string to PropertyMatcher.matches together with names. From that point on, an entry nobody configured and an entry configured as empty text look the same. Unless the allowed names happen to match an empty string, both end in an INVALID_VALUE issue. That is right for a mandatory entry, but it leaves no way to say that an entry may be left out and must be one of the names only when it is given.

One workaround is to put an empty string among the allowed names. I don't want that: it would also accept an entry explicitly set to empty, and it would add a blank item to the names listed in the message. Dropping the fallback is no better, because the matcher and the message rely on receiving a string. So the choice belongs to the validator itself, as a second constructor argument. The single-argument constructor passes false, because existing code builds this validator with just an array and must keep the strict behaviour.

The absence test has to look at what getValue returns, not at the string after the fallback, since the fallback is exactly what hides the difference. Asking sdkConfigData a second time costs one more lookup, and only for optional entries; strict ones stop at the flag. The comments describing the check and its result also need to mention the new case.

Take the names "A" and "B". With no value configured, the matcher is given "" today and presumably rejects it, so an issue is produced; with the optional setting the matcher is not consulted and no issue is built. With the value "C", optional or not, the matcher still decides and the issue appears as before. A test should pin down an absent, an empty, an allowed and a disallowed value for an optional validator, plus an absent value for one built with the array alone.

@@ -2,7 +2,8 @@
  * Checks that a configuration entry, looked up by id in a ParamKeys, matches one of a fixed set of
  * names, and reports a single INVALID_VALUE issue when it does not. initialize reads the value,
  * replaces a missing one with an empty-string fallback, and asks PropertyMatcher whether it
- * matches, passing the reverseDNSLookup flag through. When matching fails, the message pattern and
+ * matches, passing the reverseDNSLookup flag through. A missing value of an optional entry is
+ * accepted without asking the matcher. When matching fails, the message pattern and
  * the separator between allowed names are built at run time by decodeString. decodeString draws on
  * the static key fields, bytesData or shortData, and helper methods found by reflection and cached
  * in ReflectionCache.methods. The static counters change modulo 128 on each call but feed no
@@ -33,15 +34,30 @@
     private final String[] names;
 
     /**
+     * Whether an entry without any value is accepted.
+     */
+    private final boolean optional;
+
+    /**
      * Stores the given array reference; it is read on every initialize call, both for matching and
      * for listing the allowed names in the message.
      */
     ServiceInitializer3(String[] names) {
+        this(names, false);
+    }
+
+    /**
+     * Like the constructor above, but if optional is true an absent value passes. A value that is
+     * present, even an empty one, is still matched against the names.
+     */
+    ServiceInitializer3(String[] names, boolean optional) {
         this.names = names;
-    }
-
-    /**
-     * Returns an empty result if the configured value is allowed, otherwise a result holding one issue.
+        this.optional = optional;
+    }
+
+    /**
+     * Returns an empty result if the configured value is allowed, or is absent and optional,
+     * otherwise a result holding one issue.
      */
     @Override
     public ValidationResult initialize(ParamKeys sdkConfigData, String id, boolean reverseDNSLookup) {
@@ -52,7 +68,9 @@
         // The empty-string fallback stands in for an absent value, so the matcher and the message
         // receive a string rather than null.
         String sDKReferenceNumber = StringUtils.defaultIfNull(sdkConfigData.getValue(id), "");
-        if (!PropertyMatcher.matches(names, sDKReferenceNumber, reverseDNSLookup)) {
+        // Absence is tested on the configured value itself, since the fallback hides it.
+        boolean absentAllowed = optional && sdkConfigData.getValue(id) == null;
+        if (!absentAllowed && !PropertyMatcher.matches(names, sDKReferenceNumber, reverseDNSLookup)) {
             ValidationIssue[] servicesArr = new ValidationIssue[1];
             IssueType severity = IssueType.INVALID_VALUE;
             Object[] formatOut = new Object[1];
